Keep the reader's place in an album's image list. Every time the gallery image screen gets a new view, its list starts out empty and is filled only once the images are there. If they arrive after the list has first been drawn, for example after a rotation or after the system has restarted the app, the list opens at the top and the reader has to scroll back down. The screen should return to the same spot in those cases. If the album has become shorter, it should show the last row. Refreshing must not move the list.

Each time the UI is set up, initUI gives imageListRV a fresh LinearLayoutManager and a fresh DatewiseAlbumImageListAdapter. That adapter gets its content from populateData, which acts only when getAlbumsImagesResponse holds a value with non-null data. A new view therefore has rows from the start only if the data is already held at that moment.

RecyclerView has its own state saving, and it copes when the adapter is full before the first layout. It does not cope when the adapter is still empty. LinearLayoutManager drops its pending saved state as soon as a layout completes, and a layout over zero rows completes like any other. When the images come later, nothing remembers where the reader was, so the list starts at row 0. A fragment recreated after process death is the clearest case, since the response then has to be loaded again. Rotation is probably affected too whenever the response is reloaded for the new fragment instance.

The cure is for the fragment to hold the place itself and apply it when rows actually arrive. populateData is the right moment, because it is the one that fills the adapter. I keep two numbers: the first visible row, and the distance of that row's top edge from the top of the list. The row alone is not enough. The adapter is date-wise, so a single row probably carries all the images of one day and can be taller than the screen. Returning to the start of such a row could still leave the reader far from the image they were looking at.

There are two nearby alternatives. Newer RecyclerView versions let an adapter postpone state restoration while it is empty, which would be shorter, but it depends on the library version in use, and that would have to be checked first. The other is to store the Parcelable that LinearLayoutManager produces. It is opaque, so I could not compare its row with the new row count, and a place past the end would simply fall back to the top. Plain integers let me handle a shortened album deliberately.

Once the fragment owns the place, the list should not restore one as well. View state is restored after onViewCreated, so a position saved by RecyclerView could arrive after mine and compete with it, including an empty one recorded while the images were still loading. I therefore switch off state saving on imageListRV. That affects this view's own saved state only, and the fragment covers the cases where the built-in mechanism works today.

The timing of recording matters. onDestroyView covers leaving the screen while the fragment stays on the back stack, and onSaveInstanceState covers recreation. The second can run when there is no view at all, so the recording has to tolerate a null view and leave the earlier numbers alone. The same goes for a list with no rows laid out: findViewByPosition gives null there, and overwriting a good position with nothing would lose the place if the device is rotated twice during one load. Reading the numbers back belongs in onCreate rather than in view creation, so that a fragment restored without a view still passes them on at the next save.

Recording and restoring need separate state. onSaveInstanceState also runs when the app merely goes to the background and the same view comes back. If a non-null position alone meant that a restore was due, the reader could return, scroll on, refresh, and be thrown back to the older spot. So a flag is set where the empty adapter is created and cleared when that adapter first has rows. Later calls to populateData on the same view update the content and never scroll, which leaves refreshing as it is.

Take a reader whose first visible row is 6, with its decorated top at -224, a top margin of 16 and no list padding. The recorded offset is -240. Today, if the view is recreated and ten rows arrive after the first layout, the list shows row 0. With the change, populateData finds a restore pending, sees that 6 is below 10, and scrolls to row 6 with offset -240, which is the spot the reader left. The margin has to be part of the calculation because the layout manager measures its offset from the outer edge of the row, margin included.

If the same album comes back with only four rows, row 6 no longer exists and the list goes to row 3, the last one. If it first comes back with zero rows, the flag stays set and the numbers wait for the next fill. On a first visit the position is still NO_POSITION, so the flag is cleared without any scrolling and the album opens at the top as it does now.

I rely on itemCount reflecting the new list as soon as updateList returns. That probably holds, given how directly the adapter is fed, but it should be checked: if the adapter applied its list asynchronously, the count would still be zero at that point and the restore would not happen on that call.

Tests should pin down recreation with late data returning to the same row and offset, a shorter album ending on its last row, an empty result keeping the place for the next fill, and two recreations before any data arrives. One more should go to the background, come back, scroll and refresh, and assert that the list does not move. Nothing changes for code that opens this screen; the only addition outside the view is two integers in the fragment's saved state.

@@ -4,7 +4,8 @@
  * and the id is passed to the view model. The fragment observes the view model's response LiveData
  * and hands each non-null value to the base class's resource handling. populateData copies
  * whatever data the response currently holds into the adapter. A refresh asks the view model to
- * reload the same album.
+ * reload the same album. The fragment also keeps the reader's place in the list, and returns to it
+ * when a newly created view is first given images.
  */
 package com.renvefen.montana.parentconnect.fragments.gallery.image
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvefen.montana.attoutils.customviews.dialogs.FullScreenImageDialogFragment
 import com.renvefen.montana.attoutils.interfaces.ListItemClickListener
 import com.renvefen.montana.parentconnect.R
@@ -35,6 +37,21 @@
         GalleryImageFragmentArgs.fromBundle(requireArguments()).albumName
     }
 
+    // The reader's place: the first visible row, and the distance in pixels from the top of the
+    // list to the top of that row. Negative when the row is partly scrolled out.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+    // True from the moment an empty adapter is set until it is first given rows.
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(KEY_LIST_OFFSET)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +70,10 @@
         super.initUI()
         requireView().imageListRV.layoutManager = LinearLayoutManager(context)
         requireView().imageListRV.adapter = DatewiseAlbumImageListAdapter(this)
+        // The fragment restores the place itself, because the list would forget its own saved state
+        // if it were laid out before the images arrive.
+        requireView().imageListRV.isSaveEnabled = false
+        restorePending = true
     }
 
     override fun initOneTimeObservers() {
@@ -77,7 +98,9 @@
         // Does nothing while the response or its data is null. The cast assumes initUI has already
         // set this adapter.
         viewModel.getAlbumsImagesResponse.value?.data?.let { it ->
-            (requireView().imageListRV.adapter as DatewiseAlbumImageListAdapter).updateList(it)
+            val adapter = requireView().imageListRV.adapter as DatewiseAlbumImageListAdapter
+            adapter.updateList(it)
+            if (restorePending) restoreListPosition(adapter.itemCount)
             getMainActivity()?.enableSwipeToRefresh(false)
         }
     }
@@ -94,5 +117,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberListPosition() {
+        // Without a view or any rows, the place noted earlier is kept.
+        val layoutManager = view?.imageListRV?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreListPosition(rowCount: Int) {
+        // An empty list cannot be scrolled, so the place waits for the next update.
+        if (rowCount == 0) return
+        restorePending = false
+        if (listPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = requireView().imageListRV.layoutManager as LinearLayoutManager
+        if (listPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "gallery_image_list_position"
+        const val KEY_LIST_OFFSET = "gallery_image_list_offset"
+    }
+
 
 }
